The member exercise-record tab can only live inside the member details screen. It takes the member id from that activity by casting the host, and it crashes if it is put anywhere else. It also reads a "userId" argument that nothing uses, and it crashes outright when that argument bundle is missing or the id is not a number. I want the tab to be embeddable in any screen that hands it a member id. The details screen must keep working as it does now. A missing or malformed id should show the usual failure toast instead of crashing.

Right now the fragment gets its member in two places that do not agree. In onActivityCreated it reads userId from getArguments(). requestData ignores that field and instead casts getActivity() to UserDetailsActivity and parses that activity's userId with Integer.parseInt. The argument value is stored and never used, and the activity value is required, so the class javadoc has to tell people the fragment must be hosted by UserDetailsActivity. Any other host gets a ClassCastException in requestData.

There are two more crash paths. If no arguments were set, getArguments().getString dereferences null inside onActivityCreated. If the id string is null or not numeric, Integer.parseInt throws before the request is ever built, and the error consumer never sees it. The host does `new UserMovementFragment()`, so these lines only survive because that activity probably also attaches an argument bundle.

I want the argument to be the real source of the id, and the activity to be the fallback. I'll add a static newInstance(String userId) factory that puts the id under the existing "userId" key, now held in an ARG_USER_ID constant. That way new hosts have one obvious way to build the tab. The current `new UserMovementFragment()` construction still compiles and behaves the same.

A private resolveUserId handles the lookup. It returns the argument when a bundle exists and holds a non-null "userId". Otherwise it returns the userId of a hosting UserDetailsActivity, checked with instanceof rather than a blind cast. Otherwise it returns null. onActivityCreated stores this in the field, and requestData parses the field instead of reaching back into the activity.

I considered the other direction too: keep the activity as the primary source and drop the argument. That would keep the fragment tied to one host, which is exactly the limitation I'm removing. Putting the activity first with the argument as fallback would also leave the stored field meaning something different from what gets requested.

requestData now parses first, inside a try that catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the unresolved case and a non-numeric string. On failure it shows the same "请求失败" toast the error consumer already uses and returns before loadingView.show(). That way no loading view is left spinning with nothing to hide it. The success and error consumers stay as they are.

One behavioural shift needs stating. When a bundle is present, the argument id now wins over the activity's id. In the details screen the two are probably the same value, but that still has to be checked in the host. Some comments also become false and need updating: the header comment saying the id comes from the host activity, the class javadoc requiring UserDetailsActivity, and the field doc saying the request uses the activity's userId.

Some concrete cases:
- Built with newInstance("42") and hosted anywhere: today requestData fails the cast unless the host is UserDetailsActivity. Afterwards it calls sportUser(42).
- Hosted by UserDetailsActivity whose userId is "7", with no arguments: today onActivityCreated throws on the null bundle. Afterwards resolveUserId returns "7" and sportUser(7) runs.
- Argument "abc" and no usable activity: today the cast in requestData throws. Afterwards the toast appears and no request is made.

A test should pin these down. It should check that the argument takes precedence over the activity id, that the activity fallback applies when there are no arguments, and that the null and non-numeric cases leave the loading view untouched and issue no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's exercise record: the visit count, the total minutes and a list of order rows
- * fetched from the server for the member whose id the host activity holds. onActivityCreated binds
+ * fetched from the server for the member named by the "userId" argument, or else by the hosting
+ * UserDetailsActivity. onActivityCreated binds
  * the views and the adapter and then calls requestData, so the adapter exists before any response
  * reaches it. The response arrives on the main thread, where the labels and mList are updated and
  * handed to the adapter. Failures only hide the loading view and show a toast.
@@ -32,10 +33,12 @@
 import java.util.List;
 
 /**
- * Must be hosted by UserDetailsActivity, because requestData casts getActivity() to that type to
- * read its userId.
+ * Can be hosted by any activity that supplies the member id through newInstance (or a "userId"
+ * argument). When no id argument is present the fragment falls back to the userId of a hosting
+ * UserDetailsActivity.
  */
 public class UserMovementFragment extends BaseFragment {
+    private static final String ARG_USER_ID = "userId";
     private RecyclerView mstoreuserRecy;
     private TextView mamountTv, mmintueTv;
     private UserMovementAdapter mAdapter;
@@ -46,16 +49,25 @@
      */
     private List<UserSportBean.DataBean.OrderBean> mList = new ArrayList<>();
     /**
-     * Read from the fragment arguments, which must be present or getArguments() yields null here;
-     * the request itself uses the activity's userId.
+     * Member whose record is loaded: taken from the "userId" argument when present, otherwise
+     * from the hosting UserDetailsActivity. Null when neither supplies one.
      */
     private String userId;
+
+    public static UserMovementFragment newInstance(String userId) {
+        UserMovementFragment fragment = new UserMovementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mamountTv = rootView.findViewById(R.id.amountTv);
         mmintueTv = rootView.findViewById(R.id.mintueTv);
-        userId = getArguments().getString("userId");
+        userId = resolveUserId();
         mstoreuserRecy = rootView.findViewById(R.id.storeuserRecy);
         mstoreuserRecy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             // Returning false keeps the list from scrolling on its own, so every row is laid out
@@ -79,10 +91,28 @@
 
 
 
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_USER_ID) != null) {
+            return args.getString(ARG_USER_ID);
+        }
+        if (getActivity() instanceof UserDetailsActivity) {
+            return ((UserDetailsActivity) getActivity()).userId;
+        }
+        return null;
+    }
+
     private void requestData() {
+        int memberId;
+        try {
+            memberId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingView.show();
         addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class)
-                .sportUser(Integer.parseInt(((UserDetailsActivity) getActivity()).userId))
+                .sportUser(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserSportBean>() {
